Callback lookups treat a stored row as live as long as it is not too old, but nothing considers a row whose timestamp lies in the future. If the device clock is set back after a callback is saved, for example by an hour, that row stays valid far longer than the 20-minute retention period, and a stale callback can be returned for the payment. Such a lookup should give the ordinary "nothing found" result, with a null callback URL. A row stamped ahead by no more than the retention period must still be found, so that small clock corrections do not lose a payment.

The lookup in loadCallback has two steps. It passes a cutoff of the current time minus EXPIRATION_PERIOD to dao.deleteById, and then it returns whatever dao.getByOrderId finds for the payment URL. Judging by the cutoff, the delete probably removes rows whose stamp is older than that value. Expiry therefore works in one direction only: a row can be too old, but it can never be too new. Whatever survives the delete is handed back without any look at its time.

This matters because the stamp is wall-clock time, taken when the row is saved, and the wall clock of an Android device can move backwards. The user may correct it by hand, or the system may correct it from the network. A row saved before such a correction then carries a time that has not happened yet. It stays above the cutoff until the clock has caught up with the stamp and a further EXPIRATION_PERIOD has passed, so the real retention grows by the full size of the correction.

The existing comment uses a current time of 5,000,000 ms, for which the cutoff is 3,800,000, and I keep that example. Suppose the row is stamped 8,600,000 because the clock was an hour ahead when it was saved. Under the present lines the row is above the cutoff, survives the delete and is returned. It would keep being returned until the current time passes about 9,800,000, which is 80 minutes later, although the retention period is 20 minutes. With the new check, the row is 3,600,000 ms ahead, which is more than the allowed 1,200,000, so loadCallback returns null.

The simplest rule would be to reject every row with a stamp later than the current time, but that is too strict. A routine correction of a few seconds between saving and reading would then drop a callback that was stored moments ago, and the payment would lose it. So I allow a lead and set it to EXPIRATION_PERIOD, through a separate constant, MAX_CLOCK_LEAD. The rule becomes symmetrical: a stamp may differ from the current time by one retention period in either direction. A row stamped 5,030,000 at a current time of 5,000,000 is 30,000 ms ahead and is still returned, exactly as it is today.

I considered removing the offending row as well as ignoring it. The only removal this function uses is deleteById with a cutoff, and raising the cutoff far enough to catch a future row would probably take every valid row with it. A dedicated query would belong in the DAO, which is a wider change than this edge case needs. Ignoring the row has a limit that I accept: the row stays in the table, and it becomes usable again once the clock is within MAX_CLOCK_LEAD of its stamp. In the example above that happens at 7,400,000. The stored time alone cannot tell such a row from a fresh one.

The function currently reads the clock inline, as the argument of the delete. The new check needs the current time too, and a second reading could differ from the first, for instance if the clock is corrected between the two calls. I therefore read it once into currentTime and use that value for both the cutoff and the check, so one lookup judges the row against a single moment. The order inside the transaction stays the same: the delete runs first and the query follows.

A caller sees no new kind of result. fetchCallback already copes with a null from loadCallback, and its comment says that the result then carries a null callbackUrl instead of failing. A rejected row takes that same path. The comment gives "finds nothing" as the only cause, so it has to mention the second cause, and the description at the top of the file needs the same correction. Because the existing debug line would print only a null in this case, I also log how many milliseconds ahead the ignored row is. Otherwise a rejected row would look just like a missing one.

The comparison is a strict greater-than, so the boundary belongs to the accepted side. At a current time of 5,000,000, a stamp of 6,200,000 is exactly 1,200,000 ms ahead and is returned, while 6,200,001 is rejected. The check reads the time property of PaymentCallbacksStorage, which is probably a plain Long because the row is stamped from a millisecond clock.

A test with a fake DAO should pin down three rows stamped relative to the real current time: one slightly in the past, one a few seconds ahead, and one an hour ahead. The first two should give their callback URL, and the third should give a result with a null callbackUrl and no error. Since the clock is read directly, the exact boundary is hard to hit reliably, so I would keep test stamps well away from it.

@@ -2,7 +2,9 @@
  * Stores and looks up the callback URL paired with a payment URL in the database. Both operations
  * wait until subscription and then run on appSchedulers.singleScheduler(). Saving stamps each row
  * with the current time. Reading first passes an expiry cutoff to the DAO and then queries by
- * payment URL inside one transaction, and it returns a result even when no row matches.
+ * payment URL inside one transaction. A row stamped more than MAX_CLOCK_LEAD ahead of the current
+ * time, as happens after the device clock is set back, counts as no match. Reading returns a result
+ * even when no row matches.
  */
 package ru.welreza.android.data.repository
 
@@ -52,8 +54,8 @@
 
     private fun fetchCallback(paymentUrl: String): PaymentCallbackUrl {
         // Assigned from inside the transaction block below, which cannot return a value. It stays
-        // null when the lookup finds nothing, so the result then carries a null callbackUrl
-        // instead of failing.
+        // null when the lookup finds nothing, or only a row stamped too far ahead of the current
+        // time, so the result then carries a null callbackUrl instead of failing.
         var callback: PaymentCallbacksStorage? = null
         db.runInTransaction { callback = loadCallback(paymentUrl) }
         Logger.debug { callbackLogMessage(callback) }
@@ -65,21 +67,50 @@
             currentTime - EXPIRATION_PERIOD
 
 
+        // Read once, so that the cutoff and the check below judge the row against the same moment.
+        val currentTime = System.currentTimeMillis()
+
         // The cutoff is now minus EXPIRATION_PERIOD: at now = 5,000,000 ms the DAO receives
         // 3,800,000. This runs before getByOrderId in the same transaction, so the lookup sees the
         // table as this call leaves it.
-        dao.deleteById(getExpirationTime(System.currentTimeMillis()))
-        return dao.getByOrderId(paymentUrl)
+        dao.deleteById(getExpirationTime(currentTime))
+
+        val callback = dao.getByOrderId(paymentUrl) ?: return null
+        if (isTooFarAhead(callback, currentTime)) {
+            Logger.debug { ignoredCallbackLogMessage(callback, currentTime) }
+            return null
+        }
+        return callback
     }
+
+    /**
+     * Tells whether the row was stamped so far in the future that its age cannot be trusted. This
+     * happens when the device clock is set back after the row was saved. The expiry cutoff does not
+     * cover such a row, because its time is newer than now.
+     *
+     * At now = 5,000,000 ms a row stamped 6,200,000 is still accepted and 6,200,001 is not.
+     */
+    private fun isTooFarAhead(callback: PaymentCallbacksStorage, currentTime: Long) =
+        callback.time - currentTime > MAX_CLOCK_LEAD
 
     private fun setCallbackLogMessage(url: PaymentCallbackUrl) = "setCallback: $url"
 
     private fun callbackLogMessage(callback: PaymentCallbacksStorage?) = "getCallback: $callback"
+
+    private fun ignoredCallbackLogMessage(callback: PaymentCallbacksStorage, currentTime: Long) =
+        "getCallback: ignored row stamped ${callback.time - currentTime} ms ahead of the clock"
 
     companion object {
         private const val SECOND = 1000 * 60L
 
         /* Время, на которое хранится строка платежа. */
         private const val EXPIRATION_PERIOD = SECOND * 20
+
+        /*
+         * How far ahead of the current time a row may be stamped and still be returned. It equals
+         * the retention period, so small corrections of the device clock do not lose a callback
+         * that was saved moments ago.
+         */
+        private const val MAX_CLOCK_LEAD = EXPIRATION_PERIOD
     }
 }
